On the OTP screen, the submit button is enabled only for a complete code, but the code fields can send whatever has been typed, even while a request is running. "12a4" also passes as a complete code. The resend button ignores a running request, and the fields and the submit button take their loading state from different sources, so they can disagree. A code should be sent only when it is exactly four digits, spaces aside. Neither a code nor a resend should be sent while a request is running, and the fields, both buttons and keyboard hiding should agree on when that is.

The screen has two ways to send a code, and only one of them has a condition. The submit button carries enabled = isOtpComplete, so it stays disabled until the stripped code has length 4. The second lambda given to OtpFields builds the same SubmitOtpCode event from state.otp and phoneNumber but checks nothing. Whenever OtpFields calls that lambda, the event goes to the view model with whatever state.otp holds.

The second gap is the running request. The screen has two loading values: the isLoading flow collected into loading, and state.isLoading. OtpFields receives the first one, while the submit button's spinner and the keyboard effect follow the second. If the view model raises only one of them, part of the screen looks busy while the rest looks idle. Neither value is consulted before a SubmitOtpCode is sent, and the resend button is governed by enabled = !hasTime alone, so it can ask for a new code while the previous request is still being answered.

The third gap is the completeness test itself. Its comment says that only the digits count, but the line below it removes spaces and compares the length with 4. Any other character counts as if it were a digit. The fields probably ask for a numeric keyboard, but that does not guarantee numeric input, since pasted text and some keyboards can deliver other characters.

A few values show the difference. With state.otp equal to "12" and a submit coming from the fields, the present lambda sends SubmitOtpCode("12", phoneNumber), although the button is disabled at that moment. Under the new rule nothing is sent, because "12" has two characters instead of four. With "12a4", the present test strips no spaces, finds length 4 and enables the button; the new test also requires every character to be a digit, so the button stays disabled and the fields cannot send the code either. With "1 2 3 4", both versions strip to "1234" and accept it, and the event still carries state.otp with its spaces, as it does today.

I want one function, submitCode, that both routes call, with the conditions inside it. The obvious alternative is to wrap the OtpFields lambda in an if on the existing isOtpComplete value. That value is computed during composition, however, and the fields may call their change callback and their submit callback in quick succession. A captured Boolean could then still describe the three-digit code when the fourth digit has already reached the state. The lambda reads state.otp at the moment it runs, and I want to keep that property for the checks as well. So isOtpComplete becomes a local function that reads state when it is called, and isRequestRunning works the same way.

For the running request I combine the two sources with a logical or instead of choosing one of them. From this screen I cannot tell which of the two the view model treats as authoritative, and dropping either could lose a signal that some part of the screen relies on today. With the combination, everything that reacts to loading now still reacts, and the remaining parts join in. The cost is that a flag stuck at true would block sending as well as showing a spinner. I should therefore check that the view model clears both values on failure, which it probably does.

The drawn parts need a plain value, so requestRunning is taken once per composition from isRequestRunning. It goes to OtpFields, to the submit button's isLoading and to the resend button. I leave the submit button's enabled tied to completeness only, because adding the loading condition there might give it a disabled look behind the spinner. The Button component may already ignore taps while isLoading is true, but submitCode does not depend on that, since it returns early on its own.

Resend gets the same treatment. The new canResend value is true only when the countdown has reached zero or below and no request is running, and it decides both enabled and the colour. With countDown at 0 and a verification in flight, the button today is coloured with the primary colour and clickable; afterwards it is grey and disabled until the request ends. The label still depends only on hasTime, so it reads as the resend text in both cases. The function resendCode repeats the two conditions when it is called, which covers a tap that arrives after the state has changed but before the button is redrawn.

The keyboard effect must follow the same answer. Today it is keyed on state and looks at state.isLoading, so a request announced only through the flow never hides the keyboard. I add requestRunning as a second key and test that value. Keeping state as a key preserves the present behaviour in which any state change during loading hides the keyboard again. The comments that describe the old sources, including the one at the top about hiding the keyboard while state reports loading, have to change too, because they would become false.

Some limits remain. If setEvent is handled asynchronously, there is a short interval after a submit in which neither loading value is true yet, and a second submit in that interval still gets through. Closing it belongs in the view model, which owns the request. Similarly, if the fields ask for a submit before the last digit has reached state.otp, today's code sends an incomplete code, while the new code sends nothing and leaves the user to tap the button. That order of calls in OtpFields is worth checking.

I also considered putting all the rules into the view model. It would be a reasonable second line of defence, but the screen already decides when its button is enabled, and the inconsistency lies between that decision and the lambda beside it. Correcting it here keeps the events and their contents unchanged, and the signature of PhoneNumberOtpScreen does not change for its callers.

A test should render the screen with a controllable view model and record the events. A submit from the fields with "12" or "12a4" should record no SubmitOtpCode, and one with "1234" or "1 2 3 4" should record exactly one. The same complete code should record none while only the flow is true, and none while only state.isLoading is true. With countDown at 0, the resend button should be disabled during a request and should work again once both loading values are false.

@@ -2,9 +2,10 @@
  * Renders the OTP entry screen and wires it to VerifyOtpViewModel. On first composition it hands
  * the phone number to the view model, then reads its state, loading flow and countdown to drive
  * the code fields, the submit button and the resend button. User input goes back only as
- * VerifyOtpEvent values passed to setEvent. Three keyed effects handle the rest: hiding the
- * keyboard while state reports loading, an SMS effect tied to the screen's lifetime, and a
- * collector that turns VerifyOtpEffect values into navigation callbacks or snackbars.
+ * VerifyOtpEvent values passed to setEvent. A code is sent only when it is complete, and neither
+ * a code nor a resend is sent while a request is running. Three keyed effects handle the rest:
+ * hiding the keyboard while a request is running, an SMS effect tied to the screen's lifetime,
+ * and a collector that turns VerifyOtpEffect values into navigation callbacks or snackbars.
  */
 package app.auth.otp
 
@@ -61,6 +62,33 @@
     // Shows 120 seconds, rendered as "2 : 00", until the countdown flow emits its first value.
     val countDown by verifyOtpVM.countdown.collectAsState(120)
 
+    // A request is running when either source says so. The functions here read the state when they
+    // are called, so a callback never decides on values from an earlier composition.
+    fun isRequestRunning(): Boolean = loading || state.isLoading
+
+    // The code may contain spaces; apart from them, it must be exactly four digits.
+    fun isOtpComplete(): Boolean {
+        val code = state.otp.replace(" ", "")
+        return code.length == 4 && code.all { it.isDigit() }
+    }
+
+    // Both submit routes go through here. The code fields decide for themselves when to ask for a
+    // submit, so the check cannot sit in the button alone.
+    fun submitCode() {
+        if (isRequestRunning() || !isOtpComplete()) return
+        verifyOtpVM.setEvent(SubmitOtpCode(state.otp, phoneNumber))
+    }
+
+    // Checks again on the tap itself, which may arrive before the button is redrawn as disabled.
+    fun resendCode() {
+        if (isRequestRunning() || countDown > 0) return
+        verifyOtpVM.setEvent(VerifyOtpEvent.ResendOtp)
+    }
+
+    // One answer for everything drawn below, so that the fields, both buttons and the keyboard
+    // agree.
+    val requestRunning = isRequestRunning()
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -74,53 +102,53 @@
         )
         styledText(text = "کد ارسال شده به شماره $phoneNumber را وارد کنید", style = AppTypography.bodyTextStyle.copy(fontSize = 14.sp))
         Spacer(modifier = Modifier.height(20.dp))
-        // The submit lambda reads state.otp when it runs, so it sends the latest code. The button
-        // below sends the same SubmitOtpCode.
+        // submitCode reads state.otp when it runs, so it checks and sends the latest code. The
+        // button below uses the same function.
         OtpFields(
             state.otp,
             { verifyOtpVM.setEvent(OnInputOtpChange(it)) },
-            { verifyOtpVM.setEvent(SubmitOtpCode(state.otp, phoneNumber)) },
+            { submitCode() },
             0,
-            loading
+            requestRunning
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The code may contain spaces; only the digits count
-        val isOtpComplete = (state.otp.replace(" ", "")).length == 4
         // Enabled only at exactly four digits: "1 2 3 4" strips to "1234" and passes, but five
-        // digits disable it again. Its spinner follows state.isLoading, not the isLoading flow
-        // passed to OtpFields.
+        // digits disable it again. While a request is running, it gets the same loading value as
+        // OtpFields, and submitCode ignores further taps.
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.submit),
-            onClick = { verifyOtpVM.setEvent(SubmitOtpCode(state.otp, phoneNumber)) },
-            isLoading = state.isLoading,
-            enabled = isOtpComplete
+            onClick = { submitCode() },
+            isLoading = requestRunning,
+            enabled = isOtpComplete()
         )
         // Worked example: 125 gives "2 : 05"; seconds are zero-padded.
         val minutes = countDown / 60
         val seconds = countDown % 60
         // At zero or below, the label switches to the resend text and the button becomes
-        // clickable. While time remains, it is grey and disabled.
+        // clickable, unless a request is running. While time remains or a request is running, it
+        // is grey and disabled.
         val hasTime = countDown > 0
+        val canResend = !hasTime && !requestRunning
         val text = if (hasTime) "$minutes : ${seconds.toString().padStart(2, '0')} " + stringResource(R.string.untilResend)
         else stringResource(R.string.resend)
         Button(
             modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(vertical = 8.dp),
             backgroundColor = Color.Transparent,
             text = text,
-            contentColor = if (hasTime) Color.Gray else MaterialTheme.colorScheme.primary,
+            contentColor = if (canResend) MaterialTheme.colorScheme.primary else Color.Gray,
             fontSize = 13.sp,
-            onClick = { verifyOtpVM.setEvent(VerifyOtpEvent.ResendOtp) },
-            enabled = !hasTime
+            onClick = { resendCode() },
+            enabled = canResend
         )
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Restarts whenever state changes and hides the keyboard once a request is in flight. The
-    // controller can be null, in which case nothing is hidden.
-    LaunchedEffect(state) {
-        if (state.isLoading) {
+    // Restarts whenever state changes or a request starts or ends, and hides the keyboard while a
+    // request is running. The controller can be null, in which case nothing is hidden.
+    LaunchedEffect(state, requestRunning) {
+        if (requestRunning) {
             keyboardController?.hide()
         }
     }
